The invitation tests only show that a user who refuses strangers turns alice's invitation away with -24. Nothing checks the other half of that rule: once that user shares a room with alice, her invitation must go through. Cover that case.

Today the first test sets dave's `gAllowToBeInvitedByStranger` setting to "0" through `callIm` and expects `createWithInvitees` for him to give code -24. bob's invitation succeeds, but bob never changed that setting, so his success says nothing about it. A proxy that rejected every invitee with the setting at "0", or that ignored shared rooms, would still pass. The comment in that test says dave is refused because he "shares none", and no test confirms it.

I want one user for both sides of the rule. dave refuses strangers and is refused. Then he enters a room alice created, and the same invitation succeeds. Putting this in its own test keeps the first test as it is and gives the new case a fresh login. Without that, state from Hall and Team could leak in, because dave might count as sharing a room when he does not. To avoid copying the long `callIm` line, I move the setting call into a small `refuseStrangers` helper. The first test calls it too, with the same endpoint and payload, so what it checks does not change. Leaving the copy inline would also work, but then the two tests could drift apart.

For examples, take dave's id, parsed from `openId()`. Right after `refuseStrangers(dave)`, `createWithInvitees(daveId)` should give code -24. This repeats the existing check, so the new test also proves the refusal is in place before the room is shared. alice then creates "Hall". dave enters it with `enter(roomId)`, as carol does in the switch test, and the second `createWithInvitees(daveId)` should report `isSuccess()`. `createWithInvitees` waits for its own callback, so the two results cannot be confused. `dave.enter` probably returns only once the server has taken the entry, since the switch test relies on carol entering in the same way. If it does not, that still has to be checked.

The helper declares `throws Exception`, because `JSONObject.put` and `callIm` may throw checked exceptions, and both callers already declare `throws Exception`.

@@ -75,7 +75,7 @@
         assertTrue(result(createWithInvitees(bobId)).isSuccess());
         // dave shares none, and refuses strangers' invitations
         SdkPeer dave = session.peer("dave");
-        dave.callIm("userSetting/gAllowToBeInvitedByStranger", new JSONObject().put("gAllowToBeInvitedByStranger", "0"));
+        refuseStrangers(dave);
         assertEquals(-24, result(createWithInvitees(Long.parseLong(dave.openId()))).code);
     }
 
@@ -168,4 +168,23 @@
         assertEquals("Mine", mine.get(0).getRoomName());
         assertFalse(room.equals(mine.get(0).getRoomId()));
     }
+
+    @Test
+    public void inviteesWhoRefuseStrangersAcceptRoommates() throws Exception {
+        SdkPeer dave = session.peer("dave");
+        refuseStrangers(dave);
+        long daveId = Long.parseLong(dave.openId());
+        assertEquals(-24, result(createWithInvitees(daveId)).code);
+
+        // Once dave shares a room with alice, she is no longer a stranger to him.
+        session.proxy.createRoom("Hall", null);
+        String hall = ((IRoom) session.await("onCreateRoomResult").arg(1)).getRoomId();
+        dave.enter(hall);
+        assertTrue(result(createWithInvitees(daveId)).isSuccess());
+    }
+
+    /** Makes a peer refuse invitations from users who share no room with him. */
+    private static void refuseStrangers(SdkPeer peer) throws Exception {
+        peer.callIm("userSetting/gAllowToBeInvitedByStranger", new JSONObject().put("gAllowToBeInvitedByStranger", "0"));
+    }
 }
